ArrowPanel decides between its calendar and plain arrow variants only once, when the layer is built. After that, only an orientation change can swap the visible mesh. If the calendar setting changes while the daydream clock is running, the panel keeps showing the old variant. The only way round this is to throw the layer away and build a new one, which rebuilds all four meshes. The owner of the layer should be able to change and read the calendar setting on a live panel, and have the visible mesh follow at once.

Today the panel has two inputs to its choice of mesh: `portrait` and `showCalendar`. `portrait` starts true and is recomputed in `resize`, which then calls `updateVisibility` for "A", "B", "C" and "D". `showCalendar` is assigned once from the constructor argument, and its own doc comment says nothing in the class changes it later. The constructor also calls `updateVisibility` for all four ids after the four `buildParts` calls. So the calendar half of the decision is frozen for the life of the object.

The daydream clock creates the layer with `new ArrowPanel(..., showCalendar)` and stores it under "Cross" with `putLayer`. If the clock's calendar preference changes afterwards, it probably has only one option: build a fresh panel and put it in the same slot. That rebuilds eight transforms and four quad meshes and loses any state the old layer had built up. All it really needs is a different flag and one more visibility pass.

I want a public setter that replaces `showCalendar` and re-runs the visibility pass, plus a matching getter so the owner can compare before setting. The pass has to cover all four ids, not just the two that change. As the comment inside it describes it, `updateVisibility` works one id at a time, so leaving any id out could leave a stale mesh visible next to the new one.

The same four-call block already appears twice, in the constructor and in `resize`. A third copy in the setter would invite one of them drifting. I will gather the four calls into a private helper and have the constructor, `resize` and the setter all call it. The call order stays the same everywhere: the constructor still builds every mesh before the first pass, which the comment above `buildParts` requires. `resize` still sets `portrait` before its pass, so its comment about the pass following the orientation update stays true.

I considered two alternatives. One is to make the field non-final-visible or package-accessible. That would let callers change the flag without the visibility pass, which is exactly the stale state I want to avoid. The other is to recompute the flag inside `resize`. That would couple the calendar setting to screen size for no reason. A setter that always finishes with the full pass keeps the invariant of one visible mesh inside the class.

Edge cases: calling the setter before any resize works, because `portrait` is already true from the constructor. The pass then picks between the two portrait variants, which I read as C for the calendar and D for plain; a test should confirm that. Setting the same value again just repeats an idempotent pass, so I do not need an early return. `setPaused` and the `persistent` field are untouched, and the flag survives later resizes because `resize` only rewrites `portrait`.

Two examples. First, a panel built with `arg_showCalendar` false and never resized. Under the present lines it shows the plain portrait mesh, and nothing short of a new panel can change that. Under the new lines, `setShowCalendar(true)` flips the field and the pass hides that mesh and shows the calendar portrait one. `isShowCalendar()` then returns true. Second, the same panel after `resize(1920, 1080)`. `portrait` becomes false because 1920 is not less than or equal to 1080, so the landscape pair is in play. `setShowCalendar(false)` then moves the choice to the plain landscape variant, and a later `resize(1080, 1920)` keeps the plain choice in portrait.

Besides the new methods, the class header and the field comment both say the flag is fixed at construction, and both need rewording. The constructor and `resize` switch to the helper. A test should build a panel, toggle the flag in both orientations, and assert that exactly one of the four layers is visible each time and that it is the expected one. It should also check that a resize after a toggle keeps the chosen calendar setting.

@@ -1,10 +1,11 @@
 /*
  * Builds a scene layer holding four alternative meshes, "A" to "D", and shows one of them
- * according to the screen orientation and a calendar flag fixed at construction. Each mesh is a
+ * according to the screen orientation and a calendar flag. Each mesh is a
  * horizontal bar plus a second bar turned 90 degrees about Z; the meshes differ only in bar
  * offsets and thickness. The constructor builds every mesh before the first visibility pass,
  * because updateVisibility looks each id up in layers. resize recomputes the orientation and
- * repeats that pass over all four ids, and setPaused only toggles the inherited persistent field.
+ * setShowCalendar replaces the calendar flag; both then repeat that pass over all four ids, and
+ * setPaused only toggles the inherited persistent field.
  */
 package com.dorderen.p002.wave;
 
@@ -26,8 +27,8 @@
 	 */
 	private boolean portrait;
 	/**
-	 * Set once in the constructor; nothing in this class changes it later, so only orientation
-	 * changes swap the shown mesh.
+	 * Set in the constructor and replaced by setShowCalendar, so either an orientation change or
+	 * a new calendar setting can swap the shown mesh.
 	 */
 	private boolean showCalendar;
 	private final float partWidth = 1.0F;
@@ -50,6 +51,32 @@
 		buildParts("B", partWidth, partHeight);
 		buildParts("C", partWidth, partHeight);
 		buildParts("D", partWidth, partHeight);
+		updateAllVisibility();
+	}
+
+	//
+	// setShowCalendar
+	//
+	// Lets the owner switch between the calendar and plain variants after construction
+	public final void setShowCalendar(final boolean arg_showCalendar) {
+		// Orientation is left as it is; only the calendar half of the choice changes, and the
+		// full pass below keeps exactly one mesh visible.
+		showCalendar = arg_showCalendar;
+		updateAllVisibility();
+	}
+
+	//
+	// isShowCalendar
+	//
+	public final boolean isShowCalendar() {
+		return showCalendar;
+	}
+
+	//
+	// updateAllVisibility
+	//
+	// Runs updateVisibility over every id so no stale flag is left behind
+	private final void updateAllVisibility() {
 		updateVisibility("A");
 		updateVisibility("B");
 		updateVisibility("C");
@@ -185,9 +212,6 @@
 		// The visibility pass below must follow so that the shown mesh matches the new
 		// orientation.
 		portrait = (arg_width <= arg_height);
-		updateVisibility("A");
-		updateVisibility("B");
-		updateVisibility("C");
-		updateVisibility("D");
+		updateAllVisibility();
 	}
 }
